When a help overlay is on screen and another screen asks for its own help, the result depends on the layout. If the two requests use different layouts, the new help replaces the old one. If they share a layout, the new request is silently ignored, so the user keeps reading help for the wrong screen, and closing it resets the stored state of the wrong help. A request for different help in the same layout should update the displayed panel without replaying its entrance. A repeat of the same request, or one arriving while the overlay is closing, should still change nothing.

The fault sits in `show`. When the container has exactly one child, `show` compares that child's tag with `layoutRes` and returns if they are equal. The tag is the layout resource and nothing else, so "this layout is already displayed" is taken to mean "this help is already displayed". Those two statements only agree if every help text has its own layout.

They probably do not agree in practice. The catalog fragment, the datasheet fragment and the home video handler all call `show`, and a generic panel with a title, a message and buttons is a natural thing for them to share. I still have to check which layouts they pass, but the signature invites sharing: the title, the message, `helpId` and `buttons` are all separate from `layoutRes`.

Take a concrete case. An overlay is displayed with layout L and `helpId` "catalog", and then `show` is called with layout L and `helpId` "datasheet". Under the present lines the child count is 1 and the tag equals L, so the method returns. The catalog text stays on screen, and `dismiss` later calls `resetScreen` with "catalog". With the new lines the tag still equals L, but the displayed provider reports that it shows something else, so a new provider takes over the root, sets the datasheet texts on it and owns the close button. Closing the panel then resets "datasheet".

The smallest remedy would be to clear the container whenever the help differs and build the overlay again, as already happens for a different layout. I decide against it because the container is set to `INVISIBLE` before a new root is added, and `ShowcaseEnterAnimation` is then scheduled. With an identical layout the user would see the panel vanish and enter again only to change its text. Keeping the root and replacing what it says is calmer, and it avoids inflating the same layout twice.

To do that, the private constructor accepts an optional `displayedRoot`. When it is null, init inflates the layout as it does now. When it is set, init uses that view as `root`, and the existing code that fills the panel runs against it. I prefer this to making `helpId` and `buttons` mutable on the old instance, because other classes read the provider's properties and each `ClickRouter` is built with the provider it serves. A fresh provider keeps those values consistent with each other, and `closeButton.setOnClickListener(ClickRouter(this, 0))` replaces the previous listener.

Most of init can safely run twice on the same views, since setting a text, a listener or the same tag again simply overwrites the earlier value. The padding call is the one I do not trust. `ViewUtils.applyPadding` might set the padding or might add to what is there, and I would have to check which. Applying it only to a newly inflated root makes the answer irrelevant, because a root taken over from a displayed overlay has already been through that call.

The end of init also has to depend on where the root came from. Adding a view that already has a parent throws `IllegalStateException`, so `addView` must not run for a reused root. Hiding the container would blink the panel, and scheduling the entrance again is exactly what I want to avoid. All three steps therefore belong under the same condition. If the first overlay has not been laid out yet when the second request arrives, its own scheduled entrance is still pending on the same root and will probably reveal the new text.

`show` needs to reach the provider behind the displayed root in order to compare requests. A static field in the companion would keep the provider, and through its views the activity, alive for too long. I attach the provider to the root under a keyed tag instead, using `R.id.showcase_content` as the key, so it lives exactly as long as the view does. The plain tag keeps holding `layoutRes`, so anything that reads it gets the same value as before.

For the comparison I use the title resource, the message resource, `helpId` and the two button texts, `label` and `subtitle`. `helpId` alone would be too coarse, because the same id could arrive with a different message and be dropped just as silently. I do not compare the `ButtonConfig` objects themselves: I do not want to rely on how that class defines equality, and callers that build a new one each time could make every repeat look like a change. A repeat that differs only in something else the config carries is still ignored, as it is now.

Closing needs care. The panel slides out for 300 ms, and `ClearContainerAction` empties the container when the background fade ends. If a same-layout request took over the root during that time, the new text would appear on a departing panel and then be cleared. So `dismiss` removes the keyed tag, and `show` returns when the layout matches but no provider is attached. That request is ignored today as well, so nothing gets worse.

Clearing the tag on the root is better than keeping a "closing" flag on the provider. Once a root has been taken over, two providers refer to it, and a click action might call `show` and then have the earlier provider dismissed. A flag on that earlier provider would be unknown to the later one, whereas the tag describes the shared view, and either provider can clear it.

One consequence should be stated openly. When help "catalog" is replaced by "datasheet" in place, `resetScreen` is not called for "catalog", because the user never closed it. That matches what happens today when an overlay with another layout is replaced: the container is emptied and `dismiss` is not involved. Calls with a different layout, with several children in the container or with an empty container take the same path as before, and the check for `BaseActivity` is untouched.

A test should show help A and then help B with the same layout, and assert that the container still has one child, that it is the same view instance, that the title and message are those of B, and that closing resets only B's `helpId`. Repeating A should leave the provider under the keyed tag unchanged. Calling `show` for B straight after `dismiss` on A should leave A's texts in place. A last case should compare the padding of `content` before and after the replacement.

What I would check by hand is a long message that has been scrolled before the replacement. The scroll position might carry over to the new text, depending on how the layout arranges its scrolling, and I do not want to guess at that here. Several comments also describe the early return as depending on the layout alone, or say that the root is always inflated, so they have to be corrected together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a help overlay inside the activity's help container. ShowcaseDisplayer.show
- * checks the activity and clears or keeps what the container holds, then constructs the provider.
- * The provider's init inflates the layout, fills in the title, message and up to two buttons, adds
- * the root to the still-invisible container, and schedules ShowcaseEnterAnimation after layout.
+ * checks the activity and what the container holds: it keeps an overlay that already shows the
+ * requested help, hands the root of one that shows other help in the same layout to a new provider,
+ * and clears anything else. The provider's init inflates the layout, or takes over the displayed
+ * root, and fills in the title, message and up to two buttons. Only a newly inflated root is added
+ * to the still-invisible container and gets ShowcaseEnterAnimation scheduled after layout.
  * The finder and action classes in this package read root, container, background and content back
  * from the instance. dismiss resets the stored screen state for helpId, slides the panel down and
  * fades the background; ClearContainerAction empties the container when the fade ends.
@@ -31,10 +33,12 @@
 class ShowcaseProvider private constructor(
     activity: BaseActivity,
     @LayoutRes layoutRes: Int,
-    @StringRes titleRes: Int,
-    @StringRes messageRes: Int,
+    @StringRes private val titleRes: Int,
+    @StringRes private val messageRes: Int,
     val helpId: String,
     val buttons: ButtonConfig,
+    // The root of an overlay that is on screen with the same layout, or null to inflate a new one.
+    displayedRoot: View?,
 ) {
     /** The buttons' settings, under the name the click router reads. */
     @JvmField
@@ -46,8 +50,9 @@
      */
     val container: ViewGroup
     /**
-     * Inflated with the container as parent so it gets the right layout params, but not attached
-     * until the addView call near the end of init.
+     * Either taken over from the displayed overlay, and then already attached, or newly inflated.
+     * A new root is inflated with the container as parent so it gets the right layout params, but
+     * it is not attached until the addView call near the end of init.
      */
     val root: View
     val background: View
@@ -63,7 +68,9 @@
 
     init {
         this.container = activity.findViewById(R.id.activity_base_help_container)
-        this.root = activity.getLayoutInflater().inflate(layoutRes, this.container, false)
+        this.root =
+            displayedRoot
+                ?: activity.getLayoutInflater().inflate(layoutRes, this.container, false)
         this.background = this.root.findViewById(R.id.showcase_background)
         this.contentWrapper = this.root.findViewById(R.id.showcase_content_wrapper)
         this.content = this.root.findViewById(R.id.showcase_content)
@@ -89,8 +96,11 @@
             }.toString()
 
         // show compares the single child's tag with the requested layoutRes, so showing the same
-        // layout again returns early instead of rebuilding it.
+        // layout again never inflates it a second time.
         this.root.setTag(layoutRes)
+        // The keyed tag leads show from the displayed root to the provider that filled it in last.
+        // It lives as long as the view, so no static reference to the activity is needed.
+        this.root.setTag(R.id.showcase_content, this)
         // A clickable background consumes touches, so taps outside the panel do not reach the
         // activity views underneath.
         this.background.setClickable(true)
@@ -124,14 +134,17 @@
 
         // The last two flags follow the tablet setting, so the padding pattern differs between the
         // centred tablet panel and the bottom phone panel.
-        ViewUtils.applyPadding(
-            this.content,
-            padding.toFloat(),
-            true,
-            true,
-            isHorizontalLayout,
-            isHorizontalLayout,
-        )
+        // A root taken over from the displayed overlay has been padded already.
+        if (displayedRoot == null) {
+            ViewUtils.applyPadding(
+                this.content,
+                padding.toFloat(),
+                true,
+                true,
+                isHorizontalLayout,
+                isHorizontalLayout,
+            )
+        }
         mainText.setText(text)
         title?.setText(activity.getFlavorString(titleRes))
         this.closeButton.setOnClickListener(ClickRouter(this, 0))
@@ -166,12 +179,33 @@
             // none.
             thisNullable.setWeightSum(weightSum)
         }
-        // INVISIBLE rather than GONE, so the root is still laid out and runOnLayout can fire while
-        // nothing is shown.
-        this.container.setVisibility(View.INVISIBLE)
-        this.container.addView(this.root)
-        ViewUtils.runOnLayout(this.root, ShowcaseEnterAnimation(this))
+        // A root taken over from the displayed overlay is attached already and has its entrance
+        // behind it or still scheduled, so only a new root goes through these steps.
+        if (displayedRoot == null) {
+            // INVISIBLE rather than GONE, so the root is still laid out and runOnLayout can fire
+            // while nothing is shown.
+            this.container.setVisibility(View.INVISIBLE)
+            this.container.addView(this.root)
+            ViewUtils.runOnLayout(this.root, ShowcaseEnterAnimation(this))
+        }
     }
+
+    /**
+     * Whether this overlay already presents the requested help. Only helpId and the texts the user
+     * can read are compared; a request that differs in nothing but the rest of its ButtonConfig
+     * counts as a repeat.
+     */
+    private fun shows(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        helpId: String,
+        buttons: ButtonConfig,
+    ): Boolean =
+        this.helpId == helpId &&
+            this.titleRes == titleRes &&
+            this.messageRes == messageRes &&
+            this.buttons.label == buttons.label &&
+            this.buttons.subtitle == buttons.subtitle
 
     /**
      * Both 300 ms animations start together; only the background fade carries onEnd, so the
@@ -179,6 +213,9 @@
      */
     fun dismiss() {
         DisplayPreferences.resetScreen(this.root.context, this.helpId)
+        // From here on the root is on its way out, so show must not fill it with other help that
+        // would be cleared when the fade ends.
+        this.root.setTag(R.id.showcase_content, null)
         val clearAction = ClearContainerAction(this)
         ViewAnimator.Companion
             .createAnimation(this.contentWrapper ?: this.content, TransitionType.TO_THE_BOTTOM)
@@ -196,7 +233,7 @@
 
     /**
      * The constructor is private, so show is the only way in from outside; it decides whether a
-     * new overlay is built at all.
+     * new overlay is built, the displayed one is given other help, or nothing happens at all.
      */
     companion object ShowcaseDisplayer {
         fun show(
@@ -213,21 +250,41 @@
                 throw IllegalArgumentException("Needs a Base Activity to use showcase")
             } else {
                 val container = activity.findViewById<ViewGroup>(R.id.activity_base_help_container)
+                var displayedRoot: View? = null
                 // With two or more children, the container is always cleared. With exactly one,
-                // the method returns when its tag matches layoutRes and clears it otherwise. With
-                // zero children, nothing is removed.
+                // it is cleared when the child's tag does not match layoutRes. With zero children,
+                // nothing is removed.
                 if (container.getChildCount() > 1) {
                     container.removeAllViews()
                 } else if (container.getChildCount() == 1) {
-                    if (container.get(0).getTag() == layoutRes) {
-                        return
+                    val child = container.get(0)
+                    if (child.getTag() == layoutRes) {
+                        // No provider is attached once dismiss has started, and the container is
+                        // about to be cleared then, so the request is ignored like a repeated one.
+                        val displayed = child.getTag(R.id.showcase_content) as? ShowcaseProvider
+                        if (displayed == null ||
+                            displayed.shows(titleRes, messageRes, helpId, buttons)
+                        ) {
+                            return
+                        }
+                        // Same layout but other help: the new provider refills this root in place.
+                        displayedRoot = child
+                    } else {
+                        container.removeAllViews()
                     }
-                    container.removeAllViews()
-                }
-
-                // The instance is not stored here; it stays reachable through the click listeners
-                // and animation callbacks that hold it.
-                ShowcaseProvider(activity, layoutRes, titleRes, messageRes, helpId, buttons)
+                }
+
+                // The instance is not stored here; it stays reachable through the root's keyed tag
+                // and through the click listeners and animation callbacks that hold it.
+                ShowcaseProvider(
+                    activity,
+                    layoutRes,
+                    titleRes,
+                    messageRes,
+                    helpId,
+                    buttons,
+                    displayedRoot,
+                )
             }
         }
     }
